The permission detail screen shows the permissions as they were when the calling screen collected them. If the user switches to system settings, grants or revokes something and comes back, the list still shows the old state, which is misleading on a screen meant for reviewing permissions.

Whenever the screen opens or returns to the front, its list should match what the system currently holds for that app. Groups the user has expanded should stay expanded through such a refresh, and nothing should be reloaded when nothing has changed. The subtitle count may stay as the caller passed it.

The screen takes its data from a PackageInfo that the caller puts in the "pckInfo" extra. initView stores it in packageInfo, reads "count", and calls getPermissionList(packageInfo) once. A PackageInfo is a snapshot: its requestedPermissionsFlags array says which permissions were granted when the object was obtained, and it never updates itself afterwards.

onResume is where a return from system settings arrives, but today it only asks whether the package is still installed. If it is not, the name goes to amPermissionRefresh and the screen finishes. If it is, nothing more happens, so the rows keep describing the old grants. Two fragments in the permission area refer to this activity, and they probably gather their PackageInfo objects in a longer scan, so the snapshot may already be old when the screen opens.

Calling getPermissionList(packageInfo) again in onResume is not enough, because the argument would be the same old object. If the view model reads the grant flags from it, which is likely, the result would be identical. I therefore need a fresh PackageInfo from the package manager, requested with GET_PERMISSIONS so that both requestedPermissions and requestedPermissionsFlags are filled in. I should still check that the view model needs no field that this flag leaves empty.

One option is to set a marker when the manage button is tapped and reload only if the marker is set. That misses a user who reaches settings by another route, and it misses a one-time grant that expires while the screen is in the background. The marker would also be lost if the activity is recreated in the meantime. Comparing the stored snapshot with the system's current one on every resume covers all of these cases, and it needs no extra state.

The comparison looks at the two arrays that matter, requestedPermissions and requestedPermissionsFlags. Using contentEquals on both is important, since two separately obtained arrays are never equal by reference. It also accepts null on either side, and an app that requests no permissions has null arrays. If both arrays match, I leave the list alone, so ordinary resumes cost one more package manager query and no reload.

As an example, take an app that requests CAMERA and READ_CONTACTS, both granted, so the flags are 3 and 3 (the required bit 1 plus the granted bit 2). The user revokes CAMERA and returns. Under the present onResume the package is installed, b is false, and the list built from 3 and 3 stays on screen. With the new code the fresh flags are 1 and 3, the comparison fails, packageInfo becomes the fresh object and getPermissionList runs with it.

The opening of the screen needs the same care. If only onResume refreshed, an outdated extra would start one load in initView and a second one moments later. Both are asynchronous, so the older result could arrive last and win. I therefore replace the extra with the system's current data in initView, before the first load. The resume that follows then normally finds no difference and starts nothing. If the package cannot be read, the caller's object is kept, so the existing uninstall path still has a name to work with.

A reload brings a second problem. The observer passes permissionList.toMutableList<Any>() straight to setItems, so the adapter would receive whatever rows the view model publishes. Those are probably only the group rows, with new DetailParentPermissionBean objects that start collapsed. A user who had expanded a group before going to settings would come back to a closed list and have to find that group again. Refreshing without fixing this would trade one annoyance for another.

So when a list arrives, the observer first looks at the groups currently in the adapter. For each one whose isExpanded is true, the loaded group at the same place among the groups is marked expanded too, and its childNode entries are placed directly after it. The children come from the loaded bean and not from the old one, so they carry the new grant state. Reading the adapter when the result arrives, and not when the load starts, means a tap made in between is respected.

Suppose the adapter shows three groups and the second one is expanded with two children, which makes five rows. Under the present observer a reload that publishes three collapsed groups leaves three rows. With the new code the rows are group one, group two, its two freshly loaded children, and group three, so five rows again with group two still marked expanded.

Matching by position is the weakest part of this. I know of no field on DetailParentPermissionBean that I could safely use as an identity, since this code relies only on isExpanded and childNode. Groups probably depend on what the app requests and not on what is granted, so their order should be stable across a grant change, but that has to be checked in the view model. If the number of groups differs, for instance after an app update, I use the loaded list as it is and do not risk opening the wrong group. On the very first load the adapter holds no groups, so this rule also leaves that list untouched.

The fresh read can fail even after AppUtils.isAppInstalled returns true, because the app may be removed between the two calls. I catch NameNotFoundException and keep the current rows, and the next resume will then close the screen. The uninstall branch itself stays as it is, and the reload sits in its else branch, so a screen that is finishing never starts a load. With a null packageInfo the reload returns at once.

There are two limits I accept. Special access that the system tracks outside the requested permission flags, such as drawing over other apps, does not alter the compared arrays, so a change to only that does not trigger a reload. The number in the subtitle still comes from the "count" extra, because the rule the caller uses to count sensitive permissions is not something this screen should guess. Several comments also have to follow the change, namely the file header, the packageInfo description and the initView remark about which value it ends up holding.

A test should open the screen with an outdated PackageInfo and check that the view model is asked with the current flags. It should then change a grant, resume, and expect exactly one further getPermissionList call, while a resume without any change expects none. For the rows, it should cover an expanded group surviving a reload with its new children, a differing group count falling back to the loaded list, and an uninstalled package still posting its name and finishing.

@@ -5,13 +5,15 @@
  * initObserver pushes each loaded list into the adapter, and initListener wires the manage button
  * and group taps. Both use permissionAdapter, so they must run after initData has assigned it. On
  * resume, if the package is no longer installed, the screen reports the package name to the
- * app-wide view model and closes.
+ * app-wide view model and closes. If it is still installed but its permissions have changed, for
+ * example in the system settings, the list is loaded again and expanded groups stay expanded.
  */
 package com.belnofen.manager.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -42,8 +44,9 @@
      */
     private val viewModelLazy: ViewModelLazy<PermissionManagerDetailViewModel>
     /**
-     * Assigned in initView from the "pckInfo" extra; while null, the header stays empty, the
-     * manage button does nothing and the view model is asked for a null package.
+     * Assigned in initView for the package in the "pckInfo" extra and replaced on resume when the
+     * system reports other permissions for it; while null, the header stays empty, the manage
+     * button does nothing and the view model is asked for a null package.
      */
     var packageInfo: PackageInfo? = null
     /**
@@ -111,8 +114,35 @@
 
         // 观察数据变化
         getViewModel().permissionList.observe(this) { permissionList ->
-            permissionAdapter.setItems(permissionList.toMutableList<Any>())
-        }
+            permissionAdapter.setItems(keepExpandedGroups(permissionList.toMutableList<Any>()))
+        }
+    }
+
+    /**
+     * Returns the rows for a newly loaded list, with the groups that are expanded on screen
+     * expanded again. Groups are matched by their order, so when the number of groups differs the
+     * loaded list is returned as it is. That is also the case for the first list.
+     */
+    private fun keepExpandedGroups(loaded: MutableList<Any>): MutableList<Any> {
+        val shownGroups = permissionAdapter.items.filterIsInstance<DetailParentPermissionBean>()
+        val loadedGroups = loaded.filterIsInstance<DetailParentPermissionBean>()
+        if (shownGroups.size != loadedGroups.size) {
+            return loaded
+        }
+        val rows = mutableListOf<Any>()
+        var groupIndex = 0
+        for (row in loaded) {
+            rows.add(row)
+            if (row is DetailParentPermissionBean) {
+                if (shownGroups[groupIndex].isExpanded) {
+                    row.isExpanded = true
+                    // The children come from the loaded group, so they carry the new state.
+                    rows.addAll(row.childNode)
+                }
+                groupIndex++
+            }
+        }
+        return rows
     }
 
     override fun getToolbar(): View {
@@ -140,8 +170,46 @@
         if (b){
             getAppViewModel().amPermissionRefresh.postValue(packageInfo?.packageName)
             finish()
-        }
-    }
+        } else {
+            reloadPermissionsIfChanged()
+        }
+    }
+
+    /**
+     * Loads the list again when the system now reports other permissions or grants for the package
+     * than the ones the current list was requested with.
+     */
+    private fun reloadPermissionsIfChanged() {
+        val shown = packageInfo ?: return
+        val installed = readInstalledPackageInfo(shown) ?: return
+        if (hasSamePermissions(shown, installed)) {
+            return
+        }
+        packageInfo = installed
+        getViewModel().getPermissionList(installed)
+    }
+
+    /**
+     * Reads the current PackageInfo of the same package, including its permissions. Returns null
+     * when the system does not find the package.
+     */
+    private fun readInstalledPackageInfo(info: PackageInfo): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Compares the requested permissions and their flags, which include the granted state. Both
+     * arrays are null for an app that requests no permissions.
+     */
+    private fun hasSamePermissions(first: PackageInfo, second: PackageInfo): Boolean {
+        return first.requestedPermissions.contentEquals(second.requestedPermissions) &&
+                first.requestedPermissionsFlags.contentEquals(second.requestedPermissionsFlags)
+    }
+
     @SuppressLint("NewApi")
     override fun initView() {
         // On API 33 and above the typed getParcelable overload is used; older releases only have
@@ -151,9 +219,11 @@
         } else {
             packageInfo = intent?.extras?.getParcelable("pckInfo")
         }
-        // packageInfo ends up holding the value from this call, which reads the same "pckInfo"
-        // extra.
+        // This call reads the same "pckInfo" extra and replaces the value from above.
         packageInfo = intent.getParcelableExtra("pckInfo")
+        // The extra is a snapshot and may be out of date, so the system's current data is
+        // preferred. The extra is kept when the package can no longer be read.
+        packageInfo = packageInfo?.let { readInstalledPackageInfo(it) ?: it }
         permissionCount = intent.getIntExtra("count", DEFAULT_COUNT)
         // The result arrives asynchronously through permissionList, which is observed in
         // initObserver.
